The frame-size lookup repeats the same image-read-and-divide expression once per special enemy sheet. Each case names its slot twice, so a slot index and its frame count can drift apart. I want one table of frame counts per sheet, with exactly the same results as today.

For type 0, getFrameWidth has an inner switch on index. Each special case reads the width of its own slot and divides it by a fixed number: slots 1, 7 and 15 divide by 3, slot 13 by 2 and slot 14 by 4. The default case reads enemyImages[index] undivided. So every special case writes the slot number twice, once in the label and once in the array subscript, and three of them are copies of the same line. getFrameHeight has the same shape on a smaller scale: slot 20 is the only one divided, by 3, and it also repeats its index. The only real difference between cases is the divisor. The image read is the same everywhere, so it can come out of the switch.

I keep the switch for the width, but it now only picks a column count. Slots 1, 7 and 15 share one label group, and the default is 1. After the switch there is a single division of enemyImages[index].getWidth() by that count. A lookup array indexed by slot would also work, but it would need 25 entries that mostly say 1. A switch that lists only the exceptions states the sheet layout more plainly. For the height, one exception does not justify a switch, so a conditional divisor of 3 for slot 20 and 1 otherwise is enough.

Results must match exactly. Dividing by 1 returns the full size, just as the old default did. Integer division still drops remainders. A null image still throws on the same getWidth or getHeight call. Types 1 and 2 and the fallback of 1 are untouched. For example, a 96 px wide enemyImages[14] gives 96 / 4 = 24 before and after, so the existing doc comment stays true. A 90 px wide slot 15 gives 30 in both versions. A slot 5 image keeps its full width. If enemyImages[20] is 60 px tall, its frame height is 20 either way, and any other slot returns its plain height.

The existing tests already expect three columns for slot 1, so they should keep passing. A useful extra case would check the slot 14 and slot 15 widths and the slot 20 height. That would pin down that the grouped labels and the conditional row count give the same divisors as the old separate cases.

@@ -124,27 +124,25 @@
     switch ( type )
     {
     case 0:
+      int columns;
       switch ( index )
       {
       case 1:
-        frameWidth = enemyImages[1].getWidth() / 3;
-        break;
       case 7:
-        frameWidth = enemyImages[7].getWidth() / 3;
+      case 15:
+        columns = 3;
         break;
       case 13:
-        frameWidth = enemyImages[13].getWidth() / 2;
-        break;
-      case 15:
-        frameWidth = enemyImages[15].getWidth() / 3;
+        columns = 2;
         break;
       case 14:
-        frameWidth = enemyImages[14].getWidth() / 4;
+        columns = 4;
         break;
       default:
-        frameWidth = enemyImages[index].getWidth();
+        columns = 1;
         break;
       }
+      frameWidth = enemyImages[index].getWidth() / columns;
       break;
     case 2:
       // The booty image is split into 5 equal columns, and integer division drops any remainder,
@@ -171,15 +169,7 @@
     switch ( type )
     {
     case 0:
-      switch ( index )
-      {
-      case 20:
-        frameHeight = enemyImages[20].getHeight() / 3;
-        break;
-      default:
-        frameHeight = enemyImages[index].getHeight();
-        break;
-      }
+      frameHeight = enemyImages[index].getHeight() / ( index == 20 ? 3 : 1 );
       break;
     case 2:
       frameHeight = bootyImg.getHeight();
